The customer service and feedback screen always opens on its first tab, 课程问题. Any screen that already knows what the user wants to report, such as an app problem or something else, has to open it and leave the user to switch tabs by hand. It should be possible to open the screen directly on a chosen tab, by its position or by its title. Unknown or out-of-range requests should fall back to the first tab. Existing callers that pass nothing must still land on 课程问题 exactly as they do today.

Today onCreate builds the three tabs from mTabTitle, wires the pager through setupWithViewPager with autoRefresh true, sets the adapter, and then hard-codes mViewPage.setCurrentItem(0). Nothing reads the launching Intent. However the screen is reached, the user starts on 课程问题. The only way to land elsewhere is a manual swipe or tap. That is the gap: the activity has a fixed, ordered set of problem categories, yet no way for a caller to say which one it means.

The intended outcome is that a caller can name the starting tab. I want two forms. A 0-based position follows the pager and the order of mTabTitle. A title matches one of the strings in mTabTitle. The title form is the more robust of the two for callers, because the list order is what decides both tab order and the 1-based index handed to ProblemFragment.newInstance. A caller that asks for "APP问题" keeps working even if someone later reorders the list. When both are supplied, the title wins. If the title is not in the list, the position is tried next.

To keep the two numbering schemes from being confused, I will document the extras next to the fields. The position extra is 0-based like the pager, while ProblemFragment receives 1-based indexes. The class comment at the top also describes what the screen does, so it gains a sentence saying that the starting tab can be chosen and that it defaults to the first one.

Callers should not have to remember the extra keys and build the Intent themselves, so I will add two static start helpers, one taking a position and one taking a title. Because these take a Context rather than an Activity, they add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application context would fail. This needs imports for Activity and Context next to the existing Intent import. The existing way of opening the screen, a plain Intent built with getActivity() and FeedBackActivity.class, keeps compiling and behaves as before, because it carries no extras.

Resolving the tab lives in one private method that reads the Intent and always returns a valid pager position. A null Intent gives 0. A title found by mTabTitle.indexOf gives that position. Otherwise the position extra is read with a default of 0, and anything below 0 or at or beyond mTabTitle.size() falls back to 0. Clamping there matters because setCurrentItem with an out-of-range value would either be silently adjusted or point at a tab the caller did not mean. An explicit fallback to the first tab matches today's behaviour. The fixed setCurrentItem(0) call then becomes setCurrentItem on the resolved position, so the pager and the TabLayout synced to it both show the chosen tab.

Some examples with values. A plain Intent, with no extras, yields 0 both today and afterwards, so the first tab, 课程问题, is shown. An Intent whose title extra is "其他问题" today still shows position 0. Afterwards indexOf returns 2 and the pager opens on 其他问题, whose fragment was built with index 3. A position extra of 5 has no effect today. Afterwards it fails the bounds check against a size of 3 and resolves to 0. A title of "未知" is not found, and with no position extra the result is again 0.

I considered handling onNewIntent so that a running instance could switch tabs. The start helpers do not request single-top, though, so every call creates a fresh activity and onCreate already covers it. I am leaving that out rather than guessing at a launch mode. Recreation after rotation is probably already handled by the pager's own saved view state, which is restored after onCreate and so overrides the initial selection. Nothing extra is needed there.

A test should pin down that opening with no extras gives current item 0, a title extra of "APP问题" gives 1, a position extra of 2 gives 2, and positions -1 and 3 both give 0. It should also check that a valid title overrides a conflicting position.

@@ -1,10 +1,13 @@
 /*
  * Customer service and feedback screen. It builds three tabs, each backed by a ProblemFragment
  * built from the tab title and a 1-based index. Two buttons open MyFeedBackActivity and
- * TeacherConversationActivity.
+ * TeacherConversationActivity. Callers may choose the starting tab by position or by title;
+ * without a valid choice the first tab is shown.
  */
 package com.velmemex.education.app.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,16 @@
     private TabLayout mTabLayout;
     private TextView mTvTitle;
     private MViewPage mViewPage;
+    /**
+     * Intent extra holding the 0-based pager position of the tab to open, following the order of
+     * mTabTitle. Note that ProblemFragment itself receives a 1-based index.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the title of the tab to open; when it matches an entry of mTabTitle it
+     * takes precedence over EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
     /**
      * The order of this list sets both the tab order and the index given to each ProblemFragment.
      */
@@ -61,7 +74,45 @@
         // including the adapter set on the next line.
         mTabLayout.setupWithViewPager(mViewPage,true);
         mViewPage.setAdapter(mPagerAdapter);
-        mViewPage.setCurrentItem(0);
+        // Opens on the tab requested by the launching Intent, or on the first tab otherwise.
+        mViewPage.setCurrentItem(resolveTabIndex(getIntent()));
         mTvTitle.setText("客服与反馈");
     }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        launch(context, intent);
+    }
+
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, FeedBackActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int position = mTabTitle.indexOf(title);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTabTitle.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
